When a user asks for a new family and the signed-in account changes before the server replies, the family is saved locally under whichever account is current when the reply arrives. The account that asked never gets its local record, and the other account gains a family that is not its own. A new family should always be stored under the account that was signed in when it was requested. The home view should refresh only if that account is still current. If nobody was signed in at request time, behaviour stays as today. Result callbacks must keep firing.

The success branch tags the returned family with `UserCache.getCurrentUserId(mContext)` just before it calls `insertData`. That lookup happens when the reply is handled, not when the request is made. `addFamily` starts an asynchronous command, so there is a gap between the two, and in that gap the user can sign out or switch accounts. The request itself keeps no trace of who was signed in when it started, so the handler has nothing better to consult than the cache.

Take a concrete case. The cache holds "u1" when `addFamily` is called with the name "Cabin", and it holds "u2" by the time the successful reply is handled. Under the present lines the family gets the user id "u2" and is inserted that way, and a home view refresh goes out. The local table now says that "u2" has a family called "Cabin", while "u1", who asked for it, has no such row from this request. If the user only signs out, the family is tagged with whatever the cache returns for no account, which is probably null or empty.

The obvious shortcut is to store the family under the `userId` argument of `addFamily`. I don't trust that. One caller passes a variable called `userName` in that position, and the other passes `mUserId`, so the argument is whatever the command needs and not reliably an account id. Tagging a row with a user name would break the ordinary case for the first caller in order to fix a rare one. The cache is the source the row's id comes from today, so I keep the source and only change the moment at which it is read.

So `addFamily` records the cached id in a private field, `requestAccountId`, before it builds the command and hands it to `doRequestAsync`. Doing it first matters, because a quick reply must never find the field still unset. The success branch then passes the family to a private method, `storeAddedFamily`, which works out the owner, inserts the row and decides on the refresh. With the same example, the row is inserted with "u1" and "u2" gains nothing. When the cache says "u1" at both moments, the owner is "u1", the insert is the same as now and the refresh is posted.

The refresh needs a decision of its own. Today it is posted on every success, even when the reply carries no family. The home view presumably shows the current account, so once "u2" is signed in, a family belonging to "u1" gives it nothing new to draw. I therefore post `HomeViewRefreshEvent(2)` only when the owner equals the current id. A success without a family still refreshes when the account is unchanged, because that check sits outside the null check on the family. When "u1" signs in again its home view presumably loads from the table, where the row is waiting, though that is worth confirming.

There is one awkward input: nobody is signed in when the request is made. The recorded id is then null or empty, and storing the row under it would make it worse off than today if a sign-in completes before the reply. In that case I fall back to the id that is current when the reply is handled, which is exactly what the present lines use. If that is null as well, the family is tagged with null and the refresh still goes out, again as now. The null test in the refresh condition is there for this case, and it also keeps `equals` from being called on null.

The field holds one value per request object. If the same object is used for a second call while the first is still waiting, and the account has changed in between, the first reply would be stored under the later account. Tying the id to the command's serial would close that gap, but it depends on when the serial is assigned, which I would have to check elsewhere. Keeping an add-family object across an account switch and calling it again before its first reply seems improbable enough to accept, and the field's comment says that it reflects the last call.

`onAddFamilyResult` and the listener keep receiving the event whether or not the account has changed. Suppressing them could leave a screen waiting for an answer that never comes. A subclass could, however, assume that a successful result means the current account now has the family, and that no longer holds after a switch. I document this on the abstract method, and the description at the top of the file also has to say whose account the family is stored under.

Tests should pin down four cases by changing the cached id between the call and the reply. With "u1" at both moments, the row has "u1" and one refresh is posted. With "u1" then "u2", the row has "u1", no refresh is posted and the callback still runs. With an empty id then "u2", the row has "u2" and the refresh is posted. With "u1" at both moments and a success that carries no family, nothing is inserted and the refresh is still posted.

@@ -1,7 +1,9 @@
 /*
- * Requests creation of a named family for a user. On success it stores the family the server
- * returns in the local family table and posts a home view refresh. addFamily starts an async
- * command. onEventMainThread accepts only a reply whose serial this request owns and whose command
+ * Requests creation of a named family for a user. addFamily notes the account that is signed in
+ * and starts an async command. On success the family the server returns is stored in the local
+ * family table under that account, even if another account has signed in since. The home view is
+ * refreshed only while that account is still the current one.
+ * onEventMainThread accepts only a reply whose serial this request owns and whose command
  * is add-family. It then stops the request, unregisters, and hands the event to onAddFamilyResult
  * and the eventDataListener.
  */
@@ -22,7 +24,16 @@
 
 public abstract class AddFamily extends BaseRequest {
 
+    /**
+     * The account that was signed in when addFamily was last called. The reply arrives later, and
+     * by then UserCache may already name another account.
+     */
+    private String requestAccountId;
+
     public void addFamily(String userId, String familyName) {
+        // userId is what the command needs and may be a user name, so the id to store the family
+        // under is read from UserCache instead.
+        requestAccountId = UserCache.getCurrentUserId(mContext);
         Command command = CmdManager.addFamily(userId, familyName);
         doRequestAsync(mContext, this, command);
     }
@@ -49,21 +60,34 @@
             }
 
             if (event != null && event.isSuccess()) {
-                Family family = event.getFamily();
-                if (family != null) {
-                    // Before it is inserted, the returned family is tagged with the current user
-                    // id read from UserCache.
-                    family.setUserid(UserCache.getCurrentUserId(mContext));
-                    FamilyDao.getInstance().insertData(family);
-                }
-                // The refresh is posted on every success, even when the reply carried no family to
-                // insert.
-                EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+                storeAddedFamily(event.getFamily());
             }
             onAddFamilyResult(event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        }
+    }
+
+    /**
+     * Stores a family the server has created under the account that asked for it. The home view
+     * shows the current account, so it is refreshed only when that account is the one that asked.
+     */
+    private void storeAddedFamily(Family family) {
+        String currentUserId = UserCache.getCurrentUserId(mContext);
+        String ownerId = requestAccountId;
+        if (ownerId == null || ownerId.length() == 0) {
+            // Nobody was signed in when the request was made, so the account that is current now
+            // is the only one the family can be stored under.
+            ownerId = currentUserId;
+        }
+        if (family != null) {
+            family.setUserid(ownerId);
+            FamilyDao.getInstance().insertData(family);
+        }
+        // A success that carried no family still refreshes the view of the account that asked.
+        if (ownerId == null || ownerId.equals(currentUserId)) {
+            EventBus.getDefault().post(new HomeViewRefreshEvent(2));
         }
     }
 
@@ -82,5 +106,10 @@
         EventBus.getDefault().post(new AddFamilyEvent(new BaseEvent(Cmd.VIHOME_CMD_ADD_FAMILY, serial, uid, errorCode), null));
     }
 
+    /**
+     * Receives the reply to addFamily. It is also called when another account has signed in since
+     * the request. A family that was added is then stored under the account that asked for it, not
+     * under the current one.
+     */
     public abstract void onAddFamilyResult(BaseEvent event);
 }
